On the thermostat screen, the cool and heat set points move only one degree per tap of their up and down controls, and keeping a finger on a control does no more than a single tap. A large adjustment therefore takes a long run of taps. Holding any of the four controls should keep moving its set point at a steady, readable pace. It should stop at the thermostat's own limit, when the finger lifts or slides off, when the mode panel is redrawn, when settings are saved, or when the screen closes. A single tap must still move exactly one degree.

The four stepper buttons, txtCoalUp, txtCoalDown, txtHeatUp and txtHeatDown, each carry only a click listener. That listener reads one limit from thermostatDetail, compares it with the current set point, and moves coolTemp or heatTemp by one before calling showTemp. Nothing there reacts to how long the finger stays down, so the comment on the set points, saying they change by one degree per tap, is literally the whole behaviour.

The cost shows up in the numbers. With coolTempMax at 78 and coolTemp at 70, reaching the limit takes eight separate taps. If the user holds the button instead, the platform treats the release as an ordinary click, because no long click listener consumes it, so the hold yields 71 and nothing more. People expect a plus or minus control to run while it is held, and here it quietly does not.

I want the hold to reuse exactly the step that a tap performs, so the two can never disagree about limits. Each of the four blocks therefore becomes a small step that returns whether it moved. The comparisons stay as they are: tempMax > coolTemp going up, tempMin < coolTemp going down, and the same pair for heat, with the same fallback of 0 when no details are loaded. The returned boolean is the only new information, and it is what lets a repeating run know when to end.

One shared function, setStepperListeners, then wires each button. A click runs the step once, as today. A long click starts a repeating run and returns true, which stops the platform from also sending a click when the finger lifts. Without that, every hold released on the button short of the limit would overshoot by one degree, which would be especially annoying for somebody watching the number and letting go at the right moment.

With the new lines, the same hold from 70 goes to 71 as soon as the long press is recognised, then one more degree every 150 milliseconds. It reaches 78 after seven further steps, a little over one second later. The next run compares 78 with 78, the step returns false, and nothing more is scheduled. A short tap from 70 still gives 71, just as it does now.

I choose a fixed pace rather than an accelerating one. Set points are whole degrees and the span between the limits is probably a few dozen at most, so a steady 150 milliseconds covers it in a few seconds while each value stays readable. Acceleration would make it harder to release on the intended degree, which matters more here than raw speed. The pace sits in a named constant so it can be tuned in one place.

Stopping is the part that deserves the most care. The obvious shortcut is to check only button.isPressed before each repeat, but a quick release followed by a new tap could fall inside one 150 millisecond gap, and the old run would then see a pressed button and add a degree nobody asked for. So a touch listener cancels the run on ACTION_UP and ACTION_CANCEL. It returns false so the button goes on handling its own press, click and long click.

The pressed check still earns its place beside the touch listener. When the finger slides off the button without lifting, there is no up event yet, but the platform clears the pressed state, so the next repeat sees that and ends. It also covers a long click raised by an accessibility service rather than a finger: that gives one step and then stops, because the button is never pressed.

Because a touch listener on a clickable view draws a lint warning about accessibility, I suppress that warning on the wiring function only. The suppression is honest here, since the listener never consumes an event and a plain click still performs the step. SuppressLint is already used on showTemp, so this follows the habit of the class.

A run must also not outlive the state it works on. setSelectedOption changes the mode panel and can disable steppers, so a second finger on a mode button during a hold could leave the run altering a value in a row that is no longer active. Stopping at the top of setSelectedOption deals with every mode change. Freshly loaded details probably pass through the same function, in which case a reload also ends a hold before the new values settle.

Saving needs the same treatment. saveThermostatResponse copies coolTemp and heatTemp into locals to build the request, so if a run kept going after that, the screen would drift away from what was sent. Stopping before the copies are taken means the request carries the last value the hold reached, and that value stays put on the screen.

The last case is the view going away. showTemp calls requireView, which throws once the fragment has no view, so a pending repeat that fires after the screen closes would crash it. I cancel in onDestroyView, ahead of the super call. All repeats go through one main-thread handler, so stopStepping can drop everything pending in a single call, and starting a new hold first clears the previous one; two runs can never compete over the set points.

Holding at a limit, or before any details arrive, should be calm. With no details the maximum is 0 and coolTemp starts at 0, so the first step returns false and no repeat is scheduled, matching a tap that does nothing today. In the other direction, with heatTempMin at 45 and heatTemp at 46, holding down moves to 45 and the following run ends there.

A test should pin the tap and the hold separately. With coolTempMax at 78 and coolTemp at 77, one click gives 78 and another leaves it; a long click on a pressed button from 70 should settle at 78 once the main looper has been advanced far enough, and never pass it. It is also worth checking that an up event stops the run, that a hold adds no extra degree on release, that choosing a mode or saving during a hold freezes the value, and that destroying the view mid-hold leaves nothing pending.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -58,6 +61,11 @@
         private const val DEVICE_DETAIL_KEY = "DEVICE_DETAIL_KEY"
 
         /**
+         * Milliseconds between two steps while a temperature stepper is held down.
+         */
+        private const val STEP_REPEAT_DELAY = 150L
+
+        /**
          * Arguments are only set when a bundle is given; a null bundle leaves the new instance's
          * arguments untouched.
          */
@@ -125,10 +133,17 @@
 
     /**
      * Set points shown in the steppers, in the thermostat's own unit. They are copied from the
-     * details in setValues and change by one degree per tap.
+     * details in setValues and change by one degree per tap, or one degree every
+     * STEP_REPEAT_DELAY while a stepper is held.
      */
     var coolTemp = 0
     var heatTemp = 0
+
+    /**
+     * Carries only the repeats of a held stepper, so stopStepping can drop everything pending on
+     * it.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     private var deviceData: SmartDeviceData? = null
 
@@ -223,6 +238,15 @@
     }
 
     /**
+     * A pending repeat would reach showTemp, which needs the view, so it is dropped before the
+     * view goes away.
+     */
+    override fun onDestroyView() {
+        stopStepping()
+        super.onDestroyView()
+    }
+
+    /**
      * First step of the chain; the result arrives in userThermostatDataAsLiveData.
      */
     private fun getUserThermostat() {
@@ -391,6 +415,9 @@
      * the steppers show, converted first when the details report Celsius.
      */
     private fun saveThermostatResponse() {
+        // Ends a held stepper first, so the set points on screen stay the ones that are sent.
+        stopStepping()
+
         var coolTem = coolTemp
 
         var heatTem = heatTemp
@@ -497,42 +524,52 @@
             setFanAutoOption(ICommonData.FanOption.AUTO)
         }
 
-        requireView().findViewById<IconTextView>(R.id.txtCoalUp).setOnClickListener {
-            // Steps up only while below the maximum: with coolTempMax 78 and coolTemp 77, one tap
-            // gives 78 and further taps do nothing. Before the details load the maximum is 0, so
-            // taps have no effect for set points of 0 or more.
+        // Each stepper block moves its set point by at most one degree and ends with whether it
+        // moved, which tells a held stepper when its limit is reached.
+        setStepperListeners(R.id.txtCoalUp) {
+            // Steps up only while below the maximum: with coolTempMax 78 and coolTemp 77, one step
+            // gives 78 and further steps do nothing. Before the details load the maximum is 0, so
+            // steps have no effect for set points of 0 or more.
             val tempMax: Int = thermostatDetail?.coolTempMax ?: 0
-            if (tempMax > coolTemp) {
+            val canStep = tempMax > coolTemp
+            if (canStep) {
                 coolTemp++
                 showTemp()
             }
-        }
-
-        requireView().findViewById<IconTextView>(R.id.txtCoalDown).setOnClickListener {
+            canStep
+        }
+
+        setStepperListeners(R.id.txtCoalDown) {
             // Steps down only while above the minimum. With no details the minimum is 0, so a set
             // point of 1 can drop to 0 but not below.
             val tempMin: Int = thermostatDetail?.coolTempMin ?: 0
-            if (tempMin < coolTemp) {
+            val canStep = tempMin < coolTemp
+            if (canStep) {
                 coolTemp--
                 showTemp()
             }
-        }
-
-        requireView().findViewById<IconTextView>(R.id.txtHeatUp).setOnClickListener {
+            canStep
+        }
+
+        setStepperListeners(R.id.txtHeatUp) {
             // Same bounds rule as the cool stepper, using the heat limits.
             val tempMax: Int = thermostatDetail?.heatTempMax ?: 0
-            if (tempMax > heatTemp) {
+            val canStep = tempMax > heatTemp
+            if (canStep) {
                 heatTemp++
                 showTemp()
             }
-        }
-
-        requireView().findViewById<IconTextView>(R.id.txtHeatDown).setOnClickListener {
+            canStep
+        }
+
+        setStepperListeners(R.id.txtHeatDown) {
             val tempMin: Int = thermostatDetail?.heatTempMin ?: 0
-            if (tempMin < heatTemp) {
+            val canStep = tempMin < heatTemp
+            if (canStep) {
                 heatTemp--
                 showTemp()
             }
+            canStep
         }
 
         // Home re-enables the mode buttons and Away disables them; neither changes isThermoOn or
@@ -550,6 +587,60 @@
         requireView().findViewById<SCMButton>(R.id.btnDone).setOnClickListener {
             saveThermostatResponse()
         }
+    }
+
+    /**
+     * Wires one temperature stepper: a tap runs step once, and a hold repeats it until
+     * stopStepping or until step returns false because the limit is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepperListeners(buttonId: Int, step: () -> Boolean) {
+        val button = requireView().findViewById<IconTextView>(buttonId)
+
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            startStepping(button, step)
+            // Consumed, so lifting the finger after a hold does not add one more step as a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepping()
+            }
+            // Never consumed: the button still handles its own press, click and long click.
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once, then one more every STEP_REPEAT_DELAY. Any earlier run is
+     * dropped first, so two runs never change the set points together.
+     */
+    private fun startStepping(button: View, step: () -> Boolean) {
+        stopStepping()
+        if (!step()) {
+            return
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off the button clears the pressed state without lifting.
+                if (button.isPressed && step()) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_DELAY)
+                }
+            }
+        }
+        stepHandler.postDelayed(repeat, STEP_REPEAT_DELAY)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -594,6 +685,9 @@
      * on top, so the result depends on the mode passed, not on the one shown before.
      */
     private fun setSelectedOption(modes: ICommonData.Modes?) {
+        // A stepper still held must not go on changing a row this call may hide or disable.
+        stopStepping()
+
         // Any mode but OFF, including null, leaves the thermostat marked on.
         isThermoOn = true
 
